The matchup title on the next-home-game card is split over two lines only when it contains the exact text "vs.", and even then the visitor's name starts with a stray space. Titles written with "vs", "VS." or "@" are not split at all, a title with several "vs." gets several breaks, and a name that merely ends in "vs." is broken too. Show each side of a matchup cleanly on its own line for these common spellings, break at most once, and leave other titles alone. Screen readers should get the plain title without the layout break.

The card's right-hand label comes from getFormattedLabel, which is a single literal replace of "vs." with "vs." plus a newline. That does two jobs badly. It decides whether the title is a matchup by looking for three characters anywhere in the string, and it lays the title out by inserting a newline without touching the spaces around it. Every problem in the task follows from one of those two shortcuts.

Take the ordinary title "Comets vs. Sharks". The present code gives "Comets vs.", a newline, then " Sharks" with its leading space, because the space that followed the separator is carried over to the second line. The existing comment even records this as the expected output. With the new code the first line is "Comets vs." and the second is "Sharks", since both sides are trimmed before they are put back together.

Now take "Comets vs Sharks". The literal has a full stop, so nothing matches and the label stays on one line. The same happens with "COMETS VS. SHARKS", because the replace is case-sensitive, and with "Sharks @ Comets". Under the new code these become "Comets vs" over "Sharks", "COMETS VS." over "SHARKS", and "Sharks @" over "Comets". The separator is kept as the title spells it, so I change only where the line breaks and never the wording.

The cheap alternative is to chain more replace calls, one per spelling. I reject it because each call would still act on every occurrence and still match inside names. "Guvs. Night" is broken after "Guvs." today, although nothing there is a matchup, and a bare "vs" literal would make that much worse. A pattern that demands whitespace before the separator settles this. The bare "vs" and the "@" must also be followed by whitespace, whereas "vs." may touch the next name, because "Comets vs.Sharks" already breaks today and should go on breaking.

I leave the word "at" out on purpose. It does join two teams in some listings, but it also appears in plain event names such as "Fireworks at the Park", and a wrong break there is worse than a missing one. If titles with "at" turn out to be common, the pattern is the one place to extend. I keep parsing apart from formatting for a similar reason: parseMatchup answers whether the title has two sides, and getFormattedLabel only decides how to lay them out.

The edge cases fall out of using the first match only. "Comets vs. Sharks vs. Owls" currently gets two breaks and takes three lines; it now breaks once, after the first separator, and the rest stays together on the second line. A title with nothing on one side, such as "Comets vs. " with nothing after it, currently ends in a newline and a space; parseMatchup returns null for it and the title is shown untouched. "vs. Sharks" has no whitespace before the separator, so it does not match and also stays on one line. A title that already has a newline after "vs." no longer ends up with two, because the pattern consumes all whitespace following the separator.

The break is purely visual, and more titles are going to carry one. I therefore set the content description of the title view to nextHomeGame.title, so assistive technology gets the title as it was supplied rather than a string shaped for the layout. That needs the view in a local variable, because it is now used twice: once for the text override and once for the description. The orientation passed to the override stays RIGHT, and the button text set just after it is not involved.

For callers nothing changes in how the module is constructed or built. An existing test builds it with a themed context, an event id, a repository and an empty listener, and that call still compiles because the new members are all private. If a test somewhere pins the label with the space after the newline, it would have to be updated, since that space is exactly what is going away; that still has to be checked.

A test should pin the label text for "Comets vs. Sharks", for the spellings "vs", "VS." and "@", and for "Comets vs.Sharks", so that the one unspaced form that works today is not lost. It should also cover the negative side: "Guvs. Night", a title with no separator and a title with an empty second side all come through unchanged, and a title with two separators has exactly one newline. One assertion on the title view's content description then covers the spoken text.

@@ -2,7 +2,8 @@
  * Builds a next-home-game card for an event. It looks the game up on the IO dispatcher, then fills
  * a ModuleBase header with the game's image, a fixed label, the game title and a get-tickets
  * button. build suspends, so it must run in a coroutine, and the view work resumes on the caller's
- * context. The button passes the game's attractionId to the supplied listener.
+ * context. The button passes the game's attractionId to the supplied listener. A title that names
+ * a matchup is shown on two lines, while screen readers are given the title as plain text.
  */
 package com.dranotix.tickets.event_tickets.modules.next_home_game
 
@@ -32,6 +33,13 @@
     private val clickListener: (String) -> Unit
 ) : TicketsSDKModule {
 
+    private companion object {
+        // The separator between the two sides of a matchup, with the whitespace around it. "vs."
+        // may touch the name after it, but a bare "vs" or "@" must stand alone, so names that only
+        // contain those characters do not match.
+        val MATCHUP_SEPARATOR = Regex("""\s+(vs\.|vs(?=\s)|@(?=\s))\s*""", RegexOption.IGNORE_CASE)
+    }
+
     suspend fun build(): ModuleBase {
         val moduleBase = ModuleBase(context)
 
@@ -58,10 +66,13 @@
                 ModuleBase.TextOverride.Orientation.LEFT
             ).override(view.findViewById<TextView>(R.id.tickets_tv_food))
 
+            val titleView = view.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips)
             ModuleBase.TextOverride(
                 getFormattedLabel(nextHomeGame.title),
                 ModuleBase.TextOverride.Orientation.RIGHT
-            ).override(view.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips))
+            ).override(titleView)
+            // The line break is only for the eye, so screen readers get the title as supplied.
+            titleView.contentDescription = nextHomeGame.title
 
             moduleBase.setLeftButtonText(moduleBase.context.getString(R.string.tickets_next_home_game_get_tickets))
             moduleBase.setLeftClickListener {
@@ -76,10 +87,29 @@
         return moduleBase
     }
 
-    // Puts a line break after "vs." so the matchup spans two lines
+    // Puts each side of a matchup on its own line, with the separator ending the first line
     private fun getFormattedLabel(title: String): String {
-        // For example "A vs. B" becomes "A vs." then a new line " B"; every occurrence is
-        // replaced, and titles without "vs." pass through unchanged.
-        return title.replace("vs.", "vs.\n")
+        // For example "A vs. B" becomes "A vs." then a new line "B"; titles that do not name a
+        // matchup pass through unchanged.
+        val matchup = parseMatchup(title) ?: return title
+        return "${matchup.firstSide} ${matchup.separator}\n${matchup.secondSide}"
     }
+
+    // Splits the title at its first separator, or returns null when either side would be empty
+    private fun parseMatchup(title: String): Matchup? {
+        val match = MATCHUP_SEPARATOR.find(title) ?: return null
+        val firstSide = title.substring(0, match.range.first).trim()
+        val secondSide = title.substring(match.range.last + 1).trim()
+        if (firstSide.isEmpty() || secondSide.isEmpty()) {
+            return null
+        }
+        return Matchup(firstSide, match.groupValues[1], secondSide)
+    }
+
+    // The separator keeps the spelling used in the title
+    private class Matchup(
+        val firstSide: String,
+        val separator: String,
+        val secondSide: String
+    )
 }
